The kit-ability tests repeat the same boilerplate, and that repetition hides what each test is really checking. Almost every ability test starts by joining a player with one kit node and choosing that kit. The cooldown tests copy the same "wait one tick short, nothing is ready, then one more tick" sequence and work out the tick counts by hand in comments. The pyro test spells out long status lines five times. The tests should state each kit, cooldown and status once. The pyro Fire Charge cooldown should also get the same exact-boundary check that the other cooldowns already have.

Most tests in this class send a batch of console actions through `run` and check fragments of the output with `assertHas`. Around that simple core, a handful of patterns are copied by hand from test to test. I want each to be written once, so the tests read as statements about the plug-in instead of action strings.

The first pattern is the kit opening. `everyKitGivesItsItems`, `hulkStrengthWithCooldown`, `ninjaModeWithCooldown`, `escaperDropsArmourUntilReadyAndKeepsTheBeacon`, `addictedDoseSideEffectsAndNextDose` and `acrobatDoubleJumpAndNoFallDamage` all begin with "join X ultimatekitpvp.<kit>" followed by "cmd X /kitpvp <kit>". The kit name is typed twice each time, so a typo in one of the two would give a confusing permission failure instead of an obvious mistake. I will add a static helper, `joinWithKit(player, kit, then...)`. It builds the action array for joining with only that kit's node, not op, choosing the kit, and then doing the further actions. The tests then pass the result straight to `run`, which already takes a varargs `String...`. Handing it a `String[]` is therefore the same call.

I keep the helper to exactly this shape, one node and no op. Tests with extra nodes stay as they are: the spy test adds `ultimatekitpvp.open`, the block test adds bypass nodes, and several tests join as op. The pyro test joins Alice and then joins Bob, Carol and Dave before choosing the kit, so its actions are not back to back either. I do not try to force those cases in. Giving the helper extra node parameters would only move the noise around.

The second pattern is the cooldown boundary. Hulk and ninja each do `assertFalse(run("wait 599").contains("ready"))` and then `assertHas(run("wait 1"), ...)`. The escaper does the same with 799 and 1. Hulk and escaper carry a comment converting seconds to ticks, such as "30 seconds is 600 ticks" or "40 seconds is 800 ticks". The numbers come from the "You have to wait N seconds" text the hulk and escaper tests check just before. Working them out by hand in three places is exactly where a slip would go unnoticed. I will add `waitUntilReady(seconds)`. It computes `seconds * 20` ticks, runs one tick fewer, and asserts that the output does not contain "ready". It then runs "wait 1" and returns that output, so the caller asserts the exact ready message. Because it returns the output instead of taking expected strings, each test still names its own message, and the escaper can still check the armour separately.

For the early check I add a failure message that includes the output, as `assertHas` already does. A bare `assertFalse` on `contains` fails with no message at all, which tells nothing about what was printed. The condition itself is unchanged. For example, under the present lines the hulk test runs "wait 599", and the output is just the console echo "> wait 599" plus a line separator. That has no "ready", so the check passes. Under the new lines, `waitUntilReady(30)` computes 600 ticks and runs "wait " + 599, which gives the same action and the same output, and then runs "wait 1". The actions sent to the server are the same, only named once.

The escaper's final batch is "wait 1", "show Alice", and it expects both "Your escape is ready!" and the boots and leggings. With the helper, the ready message comes from the "wait 1" batch and the armour from a following `run("show Alice")`. No ticks pass between the two batches, so the inventory shown is the same. The check is exactly as strong as before, but the two facts are now asserted on the output they come from.

The pyro test waits "wait 400" in one batch with the mode switch and the second Fire Charge. It never checks that the charge is not ready a tick early, though the other cooldown tests do. Using `waitUntilReady(20)` there gives it the same boundary: nothing ready after 399 ticks, and "Your Fire Charge is ready!" on the 400th. This tightens the test, and it rests on the same reading the other tests already use: the message names 20 seconds, and the ready message is probably scheduled at exactly 20 × 20 ticks, as the hulk, ninja and escaper ones are. The early batch cannot see "ready" from the earlier "You have to wait 20 seconds" line, because `run` resets the buffer before each batch. After that, the creative-mode part moves into its own `run` with "mode Alice creative", "right Alice" and "show Alice". It still asserts Alice's fire is 80.

The third pattern is in the pyro test alone, but it repeats five times. Each expected status line is "<name>: <MODE>, <world> <x,y,z> yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire <n>". Only the name, mode, world, position and fire ticks vary, and those are what the test is about: who is in range and who burns. The rest is constant. I will add a static `status(player, mode, world, position, fire)` that joins those parts with the fixed text between them.

Let me check the resulting strings exactly. `status("Bob", "SURVIVAL", "world", "3.0,64.0,4.0", 80)` gives "Bob" + ": " + "SURVIVAL" + ", " + "world" + " " + "3.0,64.0,4.0" + " yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire " + 80. That reads "Bob: SURVIVAL, world 3.0,64.0,4.0 yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire 80", character for character the literal it replaces. Likewise Dave's call with "nether" and fire 0 gives "Dave: SURVIVAL, nether 0.0,64.0,0.0 yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire 0". `assertHas` uses `contains`, so the match is as strict as before.

I considered a single helper that both runs and asserts, taking kit, ability actions and expected strings. It would blur where the actions end and the expectations begin, since both are `String...`. Keeping `joinWithKit` as a pure action builder and `waitUntilReady` as an output producer means every assertion still reads as `assertHas(<output>, <expected...>)`, the shape used throughout the class.

The addicted test's waits are left as plain "wait 200". Its messages, "I'm feeling a bit sick" and "Feeling better now", follow a different pattern, and the helper's premise is a message containing "ready". The acrobat's "wait 200" is in one batch with "jump Alice", which checks both the ready message and the new woosh, so it stays too. Both tests still use `joinWithKit` for their opening.

Comments have to follow. In `everyKitGivesItsItems`, the remark that the player holds only this kit's node and is not op remains true, because that is what `joinWithKit` does, and I keep it. The hulk and escaper comments that count ticks by hand are replaced with a short statement of the boundary. The tick arithmetic now lives in one place, in the helper's Javadoc. The pyro comment is updated to say the charge is ready exactly at 400 ticks and then used in creative.

No names other code relies on change. `start`, `run`, `assertHas` and the test method names are kept. The new helpers are private, and no import is needed, since `System.arraycopy` is in `java.lang`. No check is dropped or loosened. Every `assertHas` fragment and every `assertFalse` remains, and the pyro test gains a not-ready check it did not have before.

@@ -88,6 +88,35 @@
 		for (String part : parts) {
 			assertTrue("expected \"" + part + "\" in:\n" + output, output.contains(part));
 		}
+	}
+
+	/**
+	 * The actions that bring a player in holding only this kit's permission node, not op, and
+	 * choose that kit, followed by any further actions.
+	 */
+	private static String[] joinWithKit(String player, String kit, String... then) {
+		String[] actions = new String[2 + then.length];
+		actions[0] = "join " + player + " ultimatekitpvp." + kit;
+		actions[1] = "cmd " + player + " /kitpvp " + kit;
+		System.arraycopy(then, 0, actions, 2, then.length);
+		return actions;
+	}
+
+	/**
+	 * At 20 ticks a second, a cooldown of this many seconds lasts seconds * 20 ticks. This waits
+	 * one tick short of that and checks that nothing reports ready yet, then waits the last tick
+	 * and returns what it printed.
+	 */
+	private String waitUntilReady(int seconds) throws Exception {
+		int ticks = seconds * 20;
+		String early = run("wait " + (ticks - 1));
+		assertFalse("nothing may be ready before " + ticks + " ticks, but got:\n" + early, early.contains("ready"));
+		return run("wait 1");
+	}
+
+	/** The show line of a player standing still, facing yaw 0 and pitch 0. */
+	private static String status(String player, String mode, String world, String position, int fire) {
+		return player + ": " + mode + ", " + world + " " + position + " yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire " + fire;
 	}
 
 	@Test
@@ -134,7 +163,7 @@
 			String name = "P" + kit[0];
 			// The player holds only this kit's permission node and is not op, so this also checks
 			// that each kit needs only its own node.
-			String output = run("join " + name + " ultimatekitpvp." + kit[0], "cmd " + name + " /kitpvp " + kit[0], "show " + name);
+			String output = run(joinWithKit(name, kit[0], "show " + name));
 			assertHas(output, "selected!");
 			assertHas(output, Arrays.copyOfRange(kit, 1, kit.length));
 		}
@@ -216,35 +245,32 @@
 
 	@Test
 	public void hulkStrengthWithCooldown() throws Exception {
-		assertHas(run("join Alice ultimatekitpvp.hulk", "cmd Alice /kitpvp hulk", "hold Alice blaze_powder", "right Alice",
-				"show Alice"), "Hulk mode activated!", "INCREASE_DAMAGE 1 for 200");
-		// At 20 ticks a second, 30 seconds is 600 ticks. After 599 ticks the power is not ready;
-		// one more tick makes 600 and it is.
+		assertHas(run(joinWithKit("Alice", "hulk", "hold Alice blaze_powder", "right Alice", "show Alice")),
+				"Hulk mode activated!", "INCREASE_DAMAGE 1 for 200");
+		// The power is ready on exactly the last tick of the 30 seconds, not a tick earlier.
 		assertHas(run("right Alice"), "Alice: You have to wait 30 seconds");
-		assertFalse(run("wait 599").contains("ready"));
-		assertHas(run("wait 1"), "Alice: Your hulk power is ready!");
+		assertHas(waitUntilReady(30), "Alice: Your hulk power is ready!");
 	}
 
 	@Test
 	public void ninjaModeWithCooldown() throws Exception {
-		assertHas(run("join Alice ultimatekitpvp.ninja", "cmd Alice /kitpvp ninja", "hold Alice golden_carrot", "right Alice",
-				"show Alice"), "Ninja mode activated!", "INVISIBILITY 2 for 200", "SPEED 1 for 200", "INCREASE_DAMAGE 1 for 60");
+		assertHas(run(joinWithKit("Alice", "ninja", "hold Alice golden_carrot", "right Alice", "show Alice")),
+				"Ninja mode activated!", "INVISIBILITY 2 for 200", "SPEED 1 for 200", "INCREASE_DAMAGE 1 for 60");
 		assertHas(run("right Alice"), "before using ninja mode again!");
-		assertFalse(run("wait 599").contains("ready"));
-		assertHas(run("wait 1"), "Alice: Your ninja mode is ready!");
+		assertHas(waitUntilReady(30), "Alice: Your ninja mode is ready!");
 	}
 
 	@Test
 	public void escaperDropsArmourUntilReadyAndKeepsTheBeacon() throws Exception {
 		// Left-clicking the beacon empties all four armour slots, and the beacon itself cannot be
 		// placed.
-		assertHas(run("join Alice ultimatekitpvp.escaper", "cmd Alice /kitpvp escaper", "hold Alice beacon", "left Alice",
-				"show Alice", "place Alice"), "Escape mode activated!", "armour: [null, null, null, null]",
-				"INVISIBILITY 2", "SPEED 3", "Alice cannot place BEACON");
+		assertHas(run(joinWithKit("Alice", "escaper", "hold Alice beacon", "left Alice", "show Alice", "place Alice")),
+				"Escape mode activated!", "armour: [null, null, null, null]", "INVISIBILITY 2", "SPEED 3",
+				"Alice cannot place BEACON");
 		assertHas(run("right Alice"), "You have to wait 40 seconds after each Escape!");
-		// 40 seconds is 800 ticks, so the armour comes back only on the 800th tick.
-		assertFalse(run("wait 799").contains("ready"));
-		assertHas(run("wait 1", "show Alice"), "Your escape is ready!", "[IRON_BOOTS x1, IRON_LEGGINGS x1");
+		// The escape is ready, and the armour back, only on the last tick of the 40 seconds.
+		assertHas(waitUntilReady(40), "Your escape is ready!");
+		assertHas(run("show Alice"), "[IRON_BOOTS x1, IRON_LEGGINGS x1");
 	}
 
 	@Test
@@ -254,21 +280,22 @@
 		run("join Alice ultimatekitpvp.pyro", "join Bob", "join Carol", "join Dave", "move Bob world 3 64 4",
 				"move Carol world 6 64 0", "move Dave nether 0 64 0", "cmd Alice /kitpvp pyro", "hold Alice fireball");
 		String fire = run("left Alice", "show Alice", "show Bob", "show Carol", "show Dave");
-		assertHas(fire, "Fire Charge activated!", "Alice: SURVIVAL, world 0.0,64.0,0.0 yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire 0",
-				"Bob: SURVIVAL, world 3.0,64.0,4.0 yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire 80",
-				"Carol: SURVIVAL, world 6.0,64.0,0.0 yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire 0",
-				"Dave: SURVIVAL, nether 0.0,64.0,0.0 yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire 0");
+		assertHas(fire, "Fire Charge activated!", status("Alice", "SURVIVAL", "world", "0.0,64.0,0.0", 0),
+				status("Bob", "SURVIVAL", "world", "3.0,64.0,4.0", 80),
+				status("Carol", "SURVIVAL", "world", "6.0,64.0,0.0", 0),
+				status("Dave", "SURVIVAL", "nether", "0.0,64.0,0.0", 0));
 		assertHas(run("right Alice"), "You have to wait 20 seconds");
-		// 20 seconds is 400 ticks. After that, using the Fire Charge in creative is expected to
-		// set Alice's own fire to 80 ticks.
-		assertHas(run("wait 400", "mode Alice creative", "right Alice", "show Alice"), "Your Fire Charge is ready!",
-				"Alice: CREATIVE, world 0.0,64.0,0.0 yaw 0.0 pitch 0.0, velocity 0.0,0.0,0.0, fire 80");
+		// The Fire Charge is ready on exactly the last tick of the 20 seconds. After that, using it
+		// in creative is expected to set Alice's own fire to 80 ticks.
+		assertHas(waitUntilReady(20), "Your Fire Charge is ready!");
+		assertHas(run("mode Alice creative", "right Alice", "show Alice"),
+				status("Alice", "CREATIVE", "world", "0.0,64.0,0.0", 80));
 	}
 
 	@Test
 	public void addictedDoseSideEffectsAndNextDose() throws Exception {
-		assertHas(run("join Alice ultimatekitpvp.addicted", "cmd Alice /kitpvp addicted", "hold Alice sugar_cane",
-				"right Alice", "show Alice"), "BURP!", "SPEED 2 for 200", "JUMP 2 for 200");
+		assertHas(run(joinWithKit("Alice", "addicted", "hold Alice sugar_cane", "right Alice", "show Alice")), "BURP!",
+				"SPEED 2 for 200", "JUMP 2 for 200");
 		assertHas(run("right Alice"), "You're still high!");
 		// After the 200-tick high wears off, the side effects follow. After 200 ticks more, a new
 		// dose is allowed.
@@ -280,9 +307,9 @@
 	public void acrobatDoubleJumpAndNoFallDamage() throws Exception {
 		// Only x and y are checked: with yaw -90, Location.getDirection gives a z of cos(-π/2),
 		// about 6.1e-17, not 0.0.
-		assertHas(run("join Alice ultimatekitpvp.acrobat", "cmd Alice /kitpvp acrobat", "move Alice world 0 64 0 -90 0",
-				"jump Alice", "jump Alice", "fall Alice"), "**WOOSH**", "Alice flight toggle cancelled, velocity 1.0,1.0,",
-				"Alice may not fly", "Alice takes no fall damage");
+		assertHas(run(joinWithKit("Alice", "acrobat", "move Alice world 0 64 0 -90 0", "jump Alice", "jump Alice",
+				"fall Alice")), "**WOOSH**", "Alice flight toggle cancelled, velocity 1.0,1.0,", "Alice may not fly",
+				"Alice takes no fall damage");
 		// The acrobat jump is ready again after 200 ticks, which is 10 seconds.
 		assertHas(run("wait 200", "jump Alice"), "Your acrobat jump is ready!", "**WOOSH**");
 		// Bob holds no kit, so in creative he flies normally and still takes fall damage.
